The detail text on a note card runs the place and the body together in one grey block limited to three lines. A long place name can push the body out. On a to-do note, items already dealt with can fill the space while the open ones stay hidden.

The place should take one line with a pin marker, cut off if too long. An unfinished note with open "☐" items should show those items, one per line, and say how many more remain when they do not all fit. Other notes, including completed ones, keep their body as written. The card must not change size.

The detail section is a single Text. It takes note.place and note.body, drops whichever is blank, joins the rest with a newline and shows at most three lines at detailHeight. That suits a short place and a short sentence, but the two parts compete for the same three lines, and nothing in the colour, size or weight tells the reader where the place ends and the body begins.

The first problem is the place. It comes first in the joined string and may wrap, so a long address can use two or all three lines and leave little or nothing of the body. The second problem is checklists. The status label already treats a body containing "☐" as a to-do, so the card knows that this mark means open work. The detail text ignores that and simply starts from the top of the body, whatever the first lines happen to be.

A concrete case shows both. Take the place "Library" and a body of five lines: "☑ Return novels", "☑ Pay fine", "☐ Renew card", "☐ Borrow atlas" and "☐ Print form". The present code shows "Library", "☑ Return novels" and "☑ Pay fine", then cuts the text off. All three open items are hidden, although they are the reason to look at the card. With the new layout the same note shows "📍 Library", "☐ Renew card" and "+2 more to do".

The simplest remedy would be to raise maxLines or make the section taller, but detailHeight comes from the caller, and the content is meant never to resize the card. I therefore keep the height and the budget of three lines and decide better what goes into them. The place gets exactly one line when it is not blank, and the body gets the other two. Without a place the body has all three, as it does now.

I also consider keeping one Text and only building a smarter string for it. That fails on long lines: a single wrapped checklist item would again use up the space, and the count at the end would be the first thing to be cut off. Separate one-line Texts in a Column give each item its own ellipsis, so the count keeps its line. The cost is that the section becomes several nodes, so I merge their semantics to let a screen reader still treat the section as one piece. A UI test that looks for the joined place and body as one string would need adjusting, and I should check whether one exists.

The choice of items belongs in a plain function that takes the body and a line limit and returns strings, because it can then be tested without Compose. It trims each line, keeps those that contain the mark, and returns them all if they fit. Otherwise it returns one fewer than the limit plus a line with the number left over. A limit of two and three open items therefore gives one item and "+2 more to do". Exactly three open items under a limit of three give all three and no count, so a card without a place and with "☐ Milk", "☐ Eggs" and "☐ Bread" reads the same as today.

A line that holds only the mark, such as an item someone has started but not typed, carries no information, so I leave it out of both the items and the count. If every open line is like that, the function returns an empty list and the card falls back to the body as written. I match the mark anywhere in the line rather than only at its start, since the status label also uses contains, and the label and the preview should not disagree about what an open item looks like. For the same reason both now read the mark from one constant. The label's wording and order of checks stay as they are.

Completed notes need a separate decision. A note can be marked done while some of its boxes are still open, and a line like "+2 more to do" beneath "✓ Completed" would contradict itself. For these notes I skip the checklist preview and show the body as written, still with the place on its own line. Heading lines in an unfinished checklist do disappear from the preview once there is an open item. I accept that, because the title sits on the card too and the open items are more useful in so little space.

Blank parts still need care. With the place "" and the body "Buy milk", the present code gives just "Buy milk" with no empty line above it, and the new Column does the same because it adds the place line only when there is a place. When both are blank the Column is empty but still has detailHeight, so whatever follows it does not move. The heights are Dp while the text is sized in sp, so at a large font scale the last line may be clipped. That tension exists already, and I do not try to solve it here.

Tests should pin down the selection function first: no open items gives an empty list, a number equal to the limit gives every item and no count, one more than the limit gives a count of two, and lines holding a bare mark are ignored. A Compose test can then cover the layout, with a very long place beside a short body to show that the body is still displayed, and a completed note with open boxes to show that no "more to do" line appears.

@@ -3,7 +3,9 @@
  * height and, in arrange mode, a delete button below them. Every section height comes from the
  * caller, so the content never resizes the card. Taps go back through callbacks. The "⋯" glyph
  * writes the note into the shared selectedMenu state. The main button calls onComplete or onOpen,
- * depending on completion, and the delete button calls onDelete.
+ * depending on completion, and the delete button calls onDelete. The detail section gives the place
+ * one line of its own and, while the note is unfinished, prefers open checklist items to the raw
+ * body.
  */
 package sg.fenbefen.app
 
@@ -36,6 +38,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Marks a checklist line that is still open. The status label and the detail section both rely on it.
+private const val OPEN_ITEM_MARK = "☐"
+
+// Number of text lines in the detail section, shared between the place and the body.
+private const val CARD_DETAIL_LINES = 3
 
 // Content of a note card on the home screen: cover with distance badge, text body and action button.
 @Composable
@@ -72,10 +80,8 @@
             Text("⋯", Modifier.clickable { selectedMenu.value = note }.semantics { contentDescription = "More actions for ${note.title}" }.padding(start = 5.dp))
         }
         // Status label: completed first, then reminder, then the kind of note
-        Text(when { note.completed -> "✓ Completed"; note.reminder.enabled -> "🔔 Nearby reminder"; note.kind == "Task" -> "📋 Task"; note.kind == "To-Do" || note.body.contains("☐") -> "✓ To-Do"; else -> "📌 Save for later" }, Modifier.height(statusHeight), color = Muted, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Blank parts are dropped before joining. For example, place "" and body "Buy milk" give
-        // just "Buy milk", with no leading empty line.
-        Text(listOf(note.place, note.body).filter { it.isNotBlank() }.joinToString("\n"), Modifier.height(detailHeight), color = Muted, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Text(when { note.completed -> "✓ Completed"; note.reminder.enabled -> "🔔 Nearby reminder"; note.kind == "Task" -> "📋 Task"; note.kind == "To-Do" || note.body.contains(OPEN_ITEM_MARK) -> "✓ To-Do"; else -> "📌 Save for later" }, Modifier.height(statusHeight), color = Muted, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        NoteCardDetail(note, detailHeight)
         // The weighted spacer pushes the action button to the bottom of the body, however little
         // text sits above it.
         Spacer(Modifier.weight(1f))
@@ -91,3 +97,41 @@
     // while arrange is true.
     if (arrange) TextButton({ onDelete(note) }, Modifier.fillMaxWidth().height(44.dp)) { Text("Delete note", color = Color.Red) }
 }
+
+// Detail section of the card: the place on one line, then the open checklist items or the body.
+// It always takes the given height, even when the note has neither a place nor a body.
+@Composable
+private fun NoteCardDetail(note: Note, height: Dp) {
+    val hasPlace = note.place.isNotBlank()
+    val bodyLines = if (hasPlace) CARD_DETAIL_LINES - 1 else CARD_DETAIL_LINES
+    // Boxes left open on a completed note are no longer work to do, so its body is shown as written.
+    val openItems = if (note.completed) emptyList() else checklistPreview(note.body, bodyLines)
+    // Merging lets screen readers treat the separate lines as one piece of text.
+    Column(Modifier.fillMaxWidth().height(height).semantics(mergeDescendants = true) {}) {
+        if (hasPlace) CardDetailText("📍 ${note.place}", maxLines = 1, weight = FontWeight.Medium)
+        if (openItems.isNotEmpty()) {
+            // One Text per item, so a long item is cut off instead of pushing out the next one.
+            openItems.forEach { CardDetailText(it, maxLines = 1) }
+        } else if (note.body.isNotBlank()) {
+            CardDetailText(note.body, maxLines = bodyLines)
+        }
+    }
+}
+
+@Composable
+private fun CardDetailText(text: String, maxLines: Int, weight: FontWeight? = null) {
+    Text(text, color = Muted, fontSize = 11.sp, fontWeight = weight, lineHeight = 16.sp, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+// Picks the open checklist items of a body, using at most maxLines entries. When they do not all
+// fit, the last entry says how many are left: three open items in two lines give the first item
+// and "+2 more to do". Lines with a mark but no text are ignored. The result is empty when the
+// body has no open items.
+internal fun checklistPreview(body: String, maxLines: Int): List<String> {
+    val open = body.lines()
+        .map { it.trim() }
+        .filter { OPEN_ITEM_MARK in it && it.replace(OPEN_ITEM_MARK, "").isNotBlank() }
+    if (open.size <= maxLines) return open
+    val shown = open.take(maxLines - 1)
+    return shown + "+${open.size - shown.size} more to do"
+}
